Players can only switch sound effects and music on or off; there is no way to turn either one down. Every effect plays at full volume. A track plays at whatever volume the calling screen passes, and nothing scales that.

The game should keep one volume for effects and one for music, each between silent and full. Both should be saved in the game's preferences with the on/off switches and survive a restart. A change to the music volume should be heard at once on the current track, without restarting it. Existing calls should behave exactly as they do now until someone changes a volume.

Today the class keeps two switches, soundEnabled and musicEnabled, and reads them from the preferences object in the static block. playSound calls resource.play(1), so every effect is at full volume. The comment beside that call says so. playMusic hands the caller's volume straight to resource.setVolume. Besides pauseMusic, the settings dialogs only call enableMusic, disableMusic, enableSound and disableSound or read and set the two switch fields, so the only choice a player has is all or nothing. That is the gap: the class has no level for effects or for music, nothing stores one, and nothing can apply one to the running track.

The fix should stay inside this class's job. I plan to add two volumes, soundVolume and musicVolume, stored as private statics. Both default to 1 and are loaded in the static block next to the switches. Both are persisted through the same Preferences instance. Public getters and setters will expose them, so a settings screen can show and change them. The on/off switches stay as they are. A volume of 0 is not the same as disabled, because disableMusic and disableSound also block later plays and are already wired to the dialogs.

Effects are simple. playSound will pass soundVolume to resource.play instead of 1, and the comment about always playing at full volume has to change to match. Effects are fire-and-forget, so a new sound volume only affects sounds played after the change. The setter's doc should say that.

Music is harder, because playMusic already takes a volume that callers can use to set one track against another. Replacing that argument with the setting would break any call that passes a level. Ignoring the setting for music would make it useless. So the setting multiplies the level: the track plays at the caller's volume times musicVolume. currentVolume keeps holding what the caller asked for, before scaling. That keeps the existing duplicate check in playMusic correct. A second playMusic with the same name and volume still does nothing, and changing musicVolume never makes that check think the track differs. I will add a doc comment on currentVolume and a note in playMusic saying this, since the two volumes are easy to confuse.

One option is for setMusicVolume to call playMusic again so the new level takes effect. That would go through stopMusic and restart the track from the beginning, and a slider that restarts the music at every step is unusable. Instead, setMusicVolume looks up the current asset by currentMusicName, just as pauseMusic and stopMusic do, and calls setVolume(currentVolume * musicVolume) on it. The track keeps its position. That also covers a paused track. resumeMusic calls play on the same asset and then playMusic with the same name and volume, which finds nothing changed, so when it resumes, the track already has the new level and resumeMusic needs no change. If no track is current, the setter only stores the value, and the next playMusic applies it.

An example. A player sets the music volume to 0.4, then GameScreen calls playMusic("music.game.bg"), which goes through playMusic(musicName, 1f). Today the asset gets setVolume(1). With the new code it gets setVolume(1 * 0.4) = 0.4, and currentVolume stays 1. Another case: a track started with playMusic("x", 0.5f) while musicVolume is 1 plays at 0.5. If setMusicVolume(0.5f) is then called, the same asset is set to 0.25 without stopping. A later playMusic("x", 0.5f) still sees the same name and volume, and no pause, so it does nothing.

Values need to be clamped. Preferences can hold anything, and a slider or caller might pass more than 1 or less than 0. A small private clampVolume limits the value to the range 0 to 1. It is used both when the static block loads the values and in the setters, so the fields never hold anything outside that range. NaN needs care. A test like "if volume < 0 return 0" lets NaN through, and NaN times anything is still NaN. So I write the lower bound as !(volume > 0f), which sends NaN to 0. Silence is a safer failure than full volume. So setSoundVolume(1.5f) stores 1, setSoundVolume(-2f) stores 0, and a corrupted stored value loads as 0.

For storage, PreferencesHelper only has the boolean helpers that this class already uses, and I should not assume it has float ones. The Preferences interface is already imported here and has getFloat, putFloat and flush, so I use those directly. For the keys, I build them from the existing switch keys, GameConfig.soundKey + "Volume" and GameConfig.musicKey + "Volume". Each volume then sits next to its switch and can never collide with the boolean entry it comes from. The existing keys and their boolean values are untouched, so saved settings from older installs still load the same way. A missing volume key falls back to 1, which is exactly today's behaviour. Each setter flushes at once, as the boolean helpers are called with their flush argument set to true.

Initialisation order matters in the static block. The new key fields and the volume fields are declared with initializers above the static block, so they are set before the block runs. The block can then read the keys and overwrite the defaults. The header note also needs updating. It says the class keeps the switches in preferences and reads them on first use, and it lists which methods read the track state together. Both statements should now include the volumes and setMusicVolume.

Callers should not notice anything. The directly assigned fields soundEnabled and musicEnabled, and the names and signatures of every existing method, are unchanged. With both volumes at their default of 1, playSound plays at 1 and playMusic sets the caller's volume times 1, which matches today. Only someone who calls the new setters hears a difference. The new accessors are public because a settings dialog has to call them by name. The two volume fields stay private so that every change goes through clamping and persistence.

Some edges are left alone on purpose. A volume of 0 still starts tracks and still plays effects, just silently. Treating 0 as off would mix up two controls the dialogs already keep apart. If the asset can't be found when setMusicVolume runs, the value is still stored and the next playMusic uses it. That matches how pauseMusic and stopMusic quietly do nothing in the same situation. disableMusic still leaves a playing track running, as its comment says. That is a separate issue from volume, and I am not touching it here.

A test should check the following. Clamping: 1.5 gives 1, -1 gives 0, NaN gives 0. The getters return what the setters stored, and the values come back after the preferences are reloaded. playMusic with a track volume of 0.5 and a music volume of 0.4 sets 0.2 on the asset. setMusicVolume on a playing track changes its volume without a stop call and without a restart. A repeated playMusic with the same arguments after a music volume change still does nothing. playSound passes the stored sound volume to play.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects and one looping music track through assets fetched from ResourceManager by
- * name, and keeps the sound and music switches in the game's preferences. The static fields record
- * which track is current, at what volume and whether it is paused; stopMusic, pauseMusic,
- * resumeMusic and playMusic read and update them together. The switches are read from preferences
- * when the class is first used, so Gdx.app must exist by then.
+ * name, and keeps the sound and music switches and the sound and music volumes in the game's
+ * preferences. The static fields record which track is current, at what volume and whether it is
+ * paused; stopMusic, pauseMusic, resumeMusic, playMusic and setMusicVolume read and update them
+ * together. The switches and volumes are read from preferences when the class is first used, so
+ * Gdx.app must exist by then.
  */
 package com.lorrolix.common.utils;
 
@@ -21,9 +22,23 @@
 	public static boolean musicEnabled = true;
 
 	/**
+	 * 音效音量，0 到 1，每次播放音效都按此音量
+	 */
+	private static float soundVolume = 1f;
+	/**
+	 * 音乐音量，0 到 1，与 playMusic 传入的音量相乘后作用于当前音乐
+	 */
+	private static float musicVolume = 1f;
+	private static final String soundVolumeKey = GameConfig.soundKey + "Volume";
+	private static final String musicVolumeKey = GameConfig.musicKey + "Volume";
+
+	/**
 	 * Null when no track is current; pause, resume and stop do nothing then.
 	 */
 	private static String currentMusicName = null;
+	/**
+	 * The volume passed to playMusic, before the music volume is applied.
+	 */
 	private static float currentVolume = 1f;
 	private static boolean musicPaused = false;
 	private static Preferences settings;
@@ -32,6 +47,8 @@
 		settings = Gdx.app.getPreferences(GameConfig.gameName + "_gameSetting");
 		soundEnabled = PreferencesHelper.getBoolean(settings, GameConfig.soundKey, true);
 		musicEnabled = PreferencesHelper.getBoolean(settings, GameConfig.musicKey, true);
+		soundVolume = clampVolume(settings.getFloat(soundVolumeKey, 1f));
+		musicVolume = clampVolume(settings.getFloat(musicVolumeKey, 1f));
 	}
 
 	/**
@@ -61,8 +78,8 @@
 		if (soundEnabled) {
 			Sound resource = ResourceManager.getInstance().get(soundName, Sound.class);
 			if (resource != null) {
-				// Always plays at full volume, whatever volume the music uses.
-				resource.play(1);
+				// Plays at the sound volume setting, whatever volume the music uses.
+				resource.play(soundVolume);
 			}
 		}
 	}
@@ -74,12 +91,13 @@
 	 * @param musicName
 	 *            音乐资源名
 	 * @param volume
-	 *            音量
+	 *            音量，实际播放时还要乘以音乐音量设置
 	 */
 	public static void playMusic(String musicName, float volume) {
 		// The track restarts when the name or volume differs, or when it is paused: a paused track
 		// passed here is stopped and played from its start. Calling with the current name and
-		// volume while it plays does nothing.
+		// volume while it plays does nothing. The volume compared is the one passed here, not the
+		// scaled one, so a change of the music volume setting never restarts the track.
 		if (musicEnabled && (currentMusicName == null || !currentMusicName.equals(musicName)
 				|| volume != currentVolume || musicPaused)) {
 			// 如果已经有在播放别的音乐，则先停止
@@ -87,7 +105,7 @@
 
 			Music resource = ResourceManager.getInstance().get(musicName, Music.class);
 			if (resource != null) {
-				resource.setVolume(volume);
+				resource.setVolume(volume * musicVolume);
 				resource.setLooping(true);
 				resource.play();
 				currentMusicName = musicName;
@@ -112,6 +130,7 @@
 
 	/**
 	 * 以默认音量播放一个音乐<br>
+	 * The track plays at the music volume setting.<br>
 	 * 如果正在以默认音量播放相同的音乐，则本方法不做播放
 	 * 
 	 * @param musicName
@@ -155,6 +174,28 @@
 	}
 
 	/**
+	 * 获取音效音量
+	 * 
+	 * @return 0 到 1 之间的音效音量
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * 设置并保存音效音量<br>
+	 * Values outside 0 to 1 are clamped; only sounds played afterwards use the new volume.
+	 * 
+	 * @param volume
+	 *            音效音量
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+		settings.putFloat(soundVolumeKey, soundVolume);
+		settings.flush();
+	}
+
+	/**
 	 * 开启音乐
 	 */
 	public static void enableMusic() {
@@ -171,4 +212,45 @@
 		PreferencesHelper.putBoolean(settings, GameConfig.musicKey, false, true);
 		musicEnabled = false;
 	}
+
+	/**
+	 * 获取音乐音量
+	 * 
+	 * @return 0 到 1 之间的音乐音量
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * 设置并保存音乐音量<br>
+	 * Values outside 0 to 1 are clamped. The current track, playing or paused, takes the new
+	 * volume at once and keeps its position.
+	 * 
+	 * @param volume
+	 *            音乐音量
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		settings.putFloat(musicVolumeKey, musicVolume);
+		settings.flush();
+		// The volume passed to playMusic stays as it was; only the scaling changes.
+		if (currentMusicName != null) {
+			Music resource = ResourceManager.getInstance().get(currentMusicName, Music.class);
+			if (resource != null) {
+				resource.setVolume(currentVolume * musicVolume);
+			}
+		}
+	}
+
+	/**
+	 * 将音量限制在 0 到 1 之间
+	 */
+	private static float clampVolume(float volume) {
+		// NaN fails the comparison and ends up silent rather than at full volume.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
 }
